ServerInfo names every field the info output can carry, but several have no typed view: the bit format, the autostart setting, the server pid, the cluster resource group, and the group half of the owner value. Code that needs them must look up the raw text and know its conventions, such as "on" meaning enabled. Please offer ready-to-use accessors for these, in the spirit of the existing ones. An absent, non-numeric or non-positive pid should be easy to recognise, and an empty cluster group should read as none. What existing accessors return must not change.

The class comment describes the job well: parse the key=value lines, then expose typed views of selected fields, with getInfo supplying a default when a key is absent. The word "selected" is where the gap lies. A caller can ask isStarted and get a boolean, or getPort and get a value with its disabled case already folded in, but for autostart, pid, bit format and cluster group it has to go through the raw map lookup and interpret the string itself.

That cost already shows in the program. DeleteServerOperation compares "on" with info.getInfo("autostart") and reads "cluster-resource-group" by its literal key. The constants STATE_AUTOSTART_ON and STATE_AUTOSTART_OFF exist to hold that knowledge, yet the caller spells the text out again. I want the interpretation to sit next to the constants, so that the next caller does not have to repeat it.

For autostart I follow isStarted, which supplies STATE_STOPPED as its default and compares with equalsIgnoreCase. isAutostart supplies STATE_AUTOSTART_OFF and compares with STATE_AUTOSTART_ON in the same way. With "autostart=on" the raw lookup gives the string "on" today, and the new accessor gives true; with no autostart line the raw lookup gives null, and the accessor gives false. It is slightly more lenient than the existing comparison in DeleteServerOperation, since "ON" also counts, but I prefer agreement with isStarted. That caller keeps its own check and its own result.

The pid is the one field that deserves a number. I considered returning the string as it stands, but then every caller would parse it and decide separately what to do with odd text. getServerPid returns an int, and UNKNOWN_PID, which is -1, covers every case without a usable value. Throwing would be harsher than the neighbouring accessors, which prefer a default, and a server that is not running is an ordinary situation in which the pid is probably missing or a placeholder.

Concretely, for "server-pid=4711" the present lookup hands back the text "4711" and the new accessor gives 4711. For "server-pid=-" the lookup hands back "-", which a careless parse would reject with an exception, while the accessor gives -1. An absent line also gives -1, because Integer.parseInt raises NumberFormatException for null just as it does for non-numeric text. Zero and negative numbers are mapped to UNKNOWN_PID as well, so one comparison is enough for a caller. I do not tie the pid to the state field: the accessor reports what the pid line says, and isStarted remains the question to ask about running.

The cluster resource group stays a string, because its text is a name and I have no grounds for splitting it. The only interpretation I add is that an empty value counts as no group, so a caller tests for null alone. A line reading "cluster-resource-group=" gives an empty string from the raw lookup and null from getClusterResourceGroup; a real name passes through untouched. This mirrors the listen address accessors, whose "no particular address" case is also a null according to the class comment. The bit format gets a plain accessor with no conversion, since I do not want to fix a set of permitted values that the command may extend.

The owner field carries two facts, as the local name userAndGroup in getOwner says, and getOwner returns a single string. I add getOwnerGroup for the other half. It splits on parentheses and takes the second piece, so "user1(group1)" gives "group1", while "user1" and "user1()" both give an empty string. A missing owner line gives an empty string too, rather than null, so the result can be put into text or a property directly. A missing group is not a malformed value, so I print no warning for it. I leave getOwner itself alone instead of changing its result to carry both parts, because ADSInstall and CmdAddRemove store that result as "instanceowner".

Compatibility needs one check. ProxyServerInfo extends this class, so a method there with one of the new names and a different return type would stop compiling, and one with the same signature would quietly override mine. I think a clash is unlikely, but it still has to be confirmed before this goes in. Otherwise the change only adds members, and getInfo keeps serving callers who want the raw text.

The class comment has to move along with the code. "Selected fields" would undersell the result, and its list of easier-to-test values should mention the autostart setting, the unknown pid and the null cluster group. I rewrite those sentences and keep the statement about getInfo defaults, which holds for the new accessors too.

A test should build a ServerInfo from a short multi-line string and pin down the pid for a positive number, zero, "-" and an absent line; autostart for "on", "off" and absent; the cluster group for a name, an empty value and absent; and the owner group for "user1(group1)", "user1" and a missing owner. It is also worth asserting that getOwner still gives "user1" for the first of those owner values, since both accessors read the same field.

@@ -1,8 +1,9 @@
 /*
  * Parses the key=value lines printed by the info subcommand into a map and exposes typed views of
- * selected fields. Each getter goes through getInfo, which substitutes a default when a key is
- * absent. Several getters then turn sentinel values into something easier to test: a stopped
- * state, port "0" or a null listen address. The map is filled once in the constructor and only
+ * the fields named below. Each getter goes through getInfo, which substitutes a default when a key
+ * is absent. Several getters then turn sentinel values into something easier to test: a stopped
+ * state, autostart off, port "0", an unknown pid, or a null listen address or cluster resource
+ * group. The map is filled once in the constructor and only
  * read afterwards.
  */
 package com.sun.directory.common.slapx;
@@ -38,6 +39,8 @@
 	public static final String STATE_AUTOSTART_ON =		"on";
 	public static final String STATE_AUTOSTART_OFF =	"off";
 	
+	public static final int UNKNOWN_PID =			-1;
+	
 	public static final String DISABLED_PORT =		"0";
 	public static final String DISABLED_PORT_TAG =		"0";
 	
@@ -89,6 +92,32 @@
 		return getInfo(INFO_STATE,STATE_STOPPED).equalsIgnoreCase(STATE_RUNNING);
 	}
 	
+	public boolean isAutostart()
+	{
+		// An absent setting counts as off; only "on", ignoring case, gives true.
+		return getInfo(INFO_AUTOSTART,STATE_AUTOSTART_OFF).equalsIgnoreCase(STATE_AUTOSTART_ON);
+	}
+	
+	public int getServerPid()
+	{
+		int result;
+		try {
+			// parseInt rejects null like any other non-numeric text, so an absent pid also ends
+			// up as UNKNOWN_PID.
+			result = Integer.parseInt(getInfo(INFO_SERVER_PID));
+			if (result <= 0) result = UNKNOWN_PID;
+		}
+		catch (NumberFormatException e) {
+			result = UNKNOWN_PID;
+		}
+		return result;
+	}
+	
+	public String getBitFormat()
+	{
+		return getInfo(INFO_BIT_FORMAT);
+	}
+	
 	public String getPort()
 	{
 		String result = getInfo(INFO_PORT,DISABLED_PORT);
@@ -114,6 +143,14 @@
 	{
 		String result = getInfo(INFO_SECURE_LISTEN_ADDRESS, LISTEN_ADDRESS_ALL_TAG);
 		if (result.equals(LISTEN_ADDRESS_ALL_TAG)) result = null;
+		return result;
+	}
+	
+	public String getClusterResourceGroup()
+	{
+		// An empty value means the same as an absent one: no cluster resource group.
+		String result = getInfo(INFO_CLUSTER);
+		if (result != null && result.length() == 0) result = null;
 		return result;
 	}
 	
@@ -134,6 +171,21 @@
 			} else {
 				System.err.println("Warning: failed to split \"" + userAndGroup + "\" from slapx ouptut");
 				result = "";
+			}
+		}
+		return result;
+	}
+	
+	public String getOwnerGroup()
+	{
+		String userAndGroup = getInfo(INFO_OWNER);
+		String result = "";
+		if (userAndGroup != null) {
+			// Keeps the text between the parentheses, e.g. "user1(group1)" gives "group1"; an
+			// owner without a group yields "".
+			String[] split = userAndGroup.split("[()]");
+			if (split.length >= 2) {
+				result = split[1];
 			}
 		}
 		return result;
